The game script can ask for the screen brightness but has no way to change it. A reading screen or a night mode inside the game needs to dim or brighten the display for the app alone, without touching the device's brightness setting and without a system permission. The script should be able to set a brightness between 0 and 1 for the running activity, and hand control back to the system brightness later. Once the app has set its own brightness, the brightness query should report that value, not the stale system setting.

Today the brightness support is read-only. getLight reads Settings.System.SCREEN_BRIGHTNESS through the application's content resolver, falls back to 255 when the setting is missing, and divides by 255f. A stored 51 gives 0.2, and a missing value gives 1.0. Nothing lets the script change what the user sees. The obvious route, writing back into Settings.System, needs the WRITE_SETTINGS special permission. It would also change the brightness of the whole device and outlast the game, which is not what an in-app dimmer should do.

The per-window override is the right tool. Each activity window carries WindowManager.LayoutParams.screenBrightness. A value from 0 to 1 overrides the panel brightness while that window is in front, and BRIGHTNESS_OVERRIDE_NONE, a negative value, means the window follows the system. No permission is involved. The override disappears with the activity, so a crash or exit cannot leave the device dimmed. So I want a static setLight(float) next to getLight, in the same style as the other entry points the script calls.

setLight has to edit the window attributes, and like changePlayerPosition it must do that on the UI thread. I follow the same pattern: fetch MyApplication.getActivity() into a final local and post a Runnable through runOnUiThread. Inside, I read window.getAttributes(), change screenBrightness, and pass the params back through window.setAttributes. The window only notices the change when the attributes are set again, so that last call matters. Unlike changePlayerPosition I do not cast to AppActivity. The window belongs to any Activity, and the plain Activity type is already imported for downloadApk.

Input handling needs care because the value comes from script code. Anything above 1 is clamped to 1. A value of exactly 0 can turn the backlight fully off on some devices, which looks like a dead screen. So the lower bound is a small floor, MIN_WINDOW_LIGHT at 0.01f, kept as a named constant next to the other static fields. A negative argument means "give control back to the system" and stores BRIGHTNESS_OVERRIDE_NONE. That gives the script a single entry point for both directions, without a second method. NaN would slip through Math.min and Math.max unchanged, and a NaN brightness on the window is meaningless. I treat it like a negative value and reset. Examples: setLight(0.6f) stores 0.6, setLight(1.5f) stores 1.0, setLight(0f) stores 0.01, and setLight(-1f) returns to following the system.

getLight must change too, or the script reads a value that no longer matches the screen. AppActivity feeds getLight into NativeCallEnergyUtils.changeLight, probably to sync a brightness slider in the game. If the window override were ignored, that slider would jump back to the system value after every resume. So getLight first looks at the current activity's window. If screenBrightness is zero or greater, the app has set it and that value is returned. Otherwise it falls through to the existing Settings.System read with its 255 default, unchanged. MyApplication.getActivity() can probably be null before the first activity registers. getLight used to need only the application context, so I keep it working in that case by checking for null and going straight to the settings read. I don't add that check to setLight, because there is no window to dim without an activity, and that matches how the other UI entry points already assume one.

Take a stored system brightness of 51. Today getLight returns 51 / 255f = 0.2. Under the new lines, before any setLight call, the window's screenBrightness is still the negative default, so getLight still returns 0.2. After setLight(0.6f) has run on the UI thread, getLight returns 0.6 while the system setting stays at 51. After setLight(-1f), the override is gone and getLight returns 0.2 again.

One subtlety is that setLight posts asynchronously. A getLight call made right after setLight on a non-UI thread may still see the old value until the Runnable runs. That matches how changePlayerPosition updates its static geometry inside the posted Runnable, so callers of this class already live with it. The override also belongs to one activity. If the script switches activities, the new window starts without an override, and getLight correctly reports the system value again.

Other places need matching updates. The class header comment says the entry points are brightness queries among other things, which becomes incomplete once brightness can be set. I extend it to mention the window-level setter and that it also switches to the UI thread. Window and WindowManager from android.view need imports. The comment above getLight describes only the system conversion, so I extend it to say the window value wins when one is set.

Existing callers keep their results. The tests that pin getLight at 0f and 0.4f through the system setting never set a window brightness. Their activity's screenBrightness stays at the negative default, so they still hit the settings path and get the same values. The new behaviour should be pinned by tests. setLight(0.6f) followed by running the main looper should make getLight return 0.6 even when the system setting says otherwise. setLight(2f) should give 1, setLight(0f) should give 0.01, and setLight(-1f) after an override should fall back to the system value. A NaN argument should also leave the window following the system.

I leave the settings default, the 255 divisor and the rest of the class as they are. The only visible difference for existing code is that getLight reports the window override once one has been set. That is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Static entry points that the game script calls into: screen size and brightness queries, moving
- * and resizing the video view, and starting an apk download. All of them reach the app through
- * MyApplication's context or current activity. changePlayerPosition switches to the UI thread
- * because it edits a view, and it stores the last windowed geometry in static fields so that the
- * small player can be restored after full screen.
+ * Static entry points that the game script calls into: screen size and brightness queries, setting
+ * the current window's brightness, moving and resizing the video view, and starting an apk
+ * download. All of them reach the app through MyApplication's context or current activity.
+ * changePlayerPosition and setLight switch to the UI thread because they edit a view or window, and
+ * changePlayerPosition stores the last windowed geometry in static fields so that the small player
+ * can be restored after full screen.
  */
 package org.cocos2dx.education.Utils;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import org.cocos2dx.education.AppActivity;
@@ -31,6 +34,9 @@
     public static int pos_x, pos_y, play_width, play_height;
     public static boolean isFullPlay = false;
 
+    //窗口亮度下限,避免0时部分设备直接关闭背光
+    public static final float MIN_WINDOW_LIGHT = 0.01f;
+
     public static int getScreenWidth() {
         return MyApplication.getContext().getResources().getDisplayMetrics().widthPixels;
     }
@@ -39,12 +45,39 @@
         return MyApplication.getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
-    //系统亮度(0-255)换算为0-1
+    //系统亮度(0-255)换算为0-1;当前窗口设置过亮度时返回窗口亮度
     public static float getLight() {
+        Activity activity = MyApplication.getActivity();
+        if (activity != null) {
+            // A negative value means the window follows the system brightness.
+            float windowLight = activity.getWindow().getAttributes().screenBrightness;
+            if (windowLight >= 0) {
+                return windowLight;
+            }
+        }
         // A missing brightness setting falls back to 255, which reads as 1.0; a stored 51 gives 51
         // / 255 = 0.2.
         int light = Settings.System.getInt(MyApplication.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
         return light / 255f;
+    }
+
+    //设置当前窗口亮度(0-1),不修改系统设置;传入负数时恢复跟随系统亮度
+    public static void setLight(final float light) {
+        final Activity activity = MyApplication.getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (light < 0 || Float.isNaN(light)) {
+                    params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                } else {
+                    // Values above 1 are cut to 1, and 0 is raised to MIN_WINDOW_LIGHT.
+                    params.screenBrightness = Math.max(MIN_WINDOW_LIGHT, Math.min(light, 1f));
+                }
+                window.setAttributes(params);
+            }
+        });
     }
 
     //改变播放器的位置和大小,full为0时记录为小屏播放器
